The 3-D Secure screen waits for the bank page without any limit. If the page stalls, or the customer never enters the code, the screen stays open until someone presses back, and the calling flow never learns that the step went nowhere.

Callers should be able to set a maximum time for the step and be told, separately from success and back, when it runs out. The keyboard should close at that point, and a result the page reports afterwards should not reach the caller. Screens that set no limit must behave exactly as they do today.

ThreeDsScreen has two ways out today, onSuccess and onBackClick. Both go straight into createWebView from the AndroidView factory, and onBackClick also sits behind the toolbar's onBack lambda. So the step ends only when the web client reports something or the user presses back. Nothing in the screen measures time. A page that loads and then goes quiet keeps the customer there indefinitely, and the calling flow has no signal to act on.

The caller cannot cover this well from outside. It could run its own timer next to the screen, but it would have to cancel that timer on every result, and it still could not stop the page from reporting success just after the flow had given up. The screen is where the page's callbacks pass through, so it is the right place to settle which came first, the result or the limit.

I want expiry to have its own callback rather than reuse onBackClick. Going back is the user's decision, or a failed result, while running out of time usually calls for different handling, such as checking the payment status or offering another attempt. If both arrived through onBackClick, the caller could not tell them apart.

The signature needs some care. The existing function ends with onSuccess and onBackClick. A new parameter placed ahead of them would break fully positional calls, and one placed after onBackClick would break calls that pass it as a trailing lambda. I therefore keep the current signature as it is and let it delegate to an overload that takes timeoutMillis and onTimeout. Because timeoutMillis has no default there, a call without it can only resolve to the existing function. That function passes null, which means no limit.

The wait itself belongs in a LaunchedEffect, started only when timeoutMillis is not null. It is cancelled when the screen leaves composition, so a caller that navigates away on success or back gets no stray expiry later. The injected-style alternative, launching on the remembered scope, would leave me to handle restarts and duplicate launches by hand. The effect is keyed on timeoutMillis, so a different limit starts a fresh wait. I read the callback through rememberUpdatedState, since the wait may last minutes and the caller may well have recomposed with a new lambda by then.

Two small flags decide the order of events. One records that the page has reported a result, the other that the limit has passed. Both callbacks given to the web client go through one function that drops the report if time is already up, and otherwise marks the result and forwards it. When the wait ends, it calls onTimeout only if no result has been reported and it has not already expired once. With a null limit the second flag never becomes true, so every report is forwarded, including a repeated one, just as the direct callbacks do now.

Take a limit of 300000 and a page that reports success after 120000 milliseconds. onSuccess runs at that moment, and if the screen is still there at 300000 nothing more happens. If the page says nothing, onTimeout runs at 300000, and a success arriving at 300500 is dropped. Under the present code that late success calls onSuccess directly, and before it arrives the caller hears nothing at all. With null the late success still gets through, because no limit applies.

Pressing back deliberately does not stop the wait. A caller may answer onBackClick with a confirmation and let the customer stay, and the limit should still hold in that case. If the caller does leave, disposal cancels the effect. A limit of zero or less expires at once, because delay returns immediately for such values; I treat that as the caller's choice and only document that a useful value is positive.

The keyboard should close on expiry, since the customer is probably in the middle of typing a code. The toolbar path already hides it, while a failed result from the page does not, and I leave that difference alone. The comment above onBack says the web client gets the raw onBackClick, which stops being literally true once it is wrapped, so the wording has to change while its point about the keyboard stays. The page itself is not stopped on expiry: the caller is expected to leave the screen from onTimeout, and until then any report is simply ignored.

A test should pin down four things: no expiry with a null limit however long the clock runs, one onTimeout call when the limit passes in silence, no onTimeout after an earlier result, and no onSuccess or onBackClick from the page after expiry. The last two need a way to trigger the web client's callbacks, so they probably belong in an instrumented test with a controllable clock. It is also worth checking that an existing call without a limit still compiles unchanged.

@@ -5,7 +5,8 @@
  * state, then passes them to createWebView from the AndroidView factory. createWebView configures
  * the WebView, attaches a chrome client given the loading state and a ThreeDSWebViewClient given
  * the success and back callbacks, and then loads the chosen content either as a URL or as inline
- * HTML.
+ * HTML. A caller may also set a time limit for the step; when it passes before the page reports a
+ * result, the caller is told through a callback of its own and later results are dropped.
  */
 package serialization
 
@@ -20,10 +21,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -35,6 +39,7 @@
 import app.pininput.ScreenLoader
 import easypay.resources.EasyPayStrings
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import org.jetbrains.compose.resources.stringResource
 import org.koin.compose.koinInject
 import theme.SdkColors
@@ -48,6 +53,34 @@
     showToolbar: Boolean = false,
     toolbarTitle: String = "",
     onSuccess: () -> Unit,
+    onBackClick: () -> Unit
+) {
+    ThreeDsScreen(
+        args = args,
+        timeoutMillis = null,
+        checkFailure = checkFailure,
+        showToolbar = showToolbar,
+        toolbarTitle = toolbarTitle,
+        onSuccess = onSuccess,
+        onTimeout = {},
+        onBackClick = onBackClick
+    )
+}
+
+/**
+ * Same screen with a time limit. [timeoutMillis] is counted from the moment the screen appears and
+ * should be positive; null means no limit. [onTimeout] is called once if the limit passes before
+ * the page reports a result. Pressing back does not stop the countdown while the screen stays.
+ */
+@Composable
+fun ThreeDsScreen(
+    args: ThreeDSArgs,
+    timeoutMillis: Long?,
+    checkFailure: Boolean = false,
+    showToolbar: Boolean = false,
+    toolbarTitle: String = "",
+    onSuccess: () -> Unit,
+    onTimeout: () -> Unit,
     onBackClick: () -> Unit
 ) {
     val scope: CoroutineScope = rememberCoroutineScope()
@@ -66,10 +99,33 @@
         args.actionUrl ?: args.actionContentHtml ?: args.alternativeRedirectUrl.orEmpty()
     }
     // Hides the keyboard before navigating back. Keying remember on both values keeps the
-    // toolbar's lambda stable. The web client gets the raw onBackClick instead, so a failed result
-    // does not hide the keyboard.
+    // toolbar's lambda stable. The web client gets onBackClick without this step, so a failed
+    // result does not hide the keyboard.
     val onBack: () -> Unit = remember(keyboardController, onBackClick) {
         { keyboardController?.hide(); onBackClick() }
+    }
+
+    val resultReported: MutableState<Boolean> = remember { mutableStateOf(false) }
+    val timedOut: MutableState<Boolean> = remember { mutableStateOf(false) }
+    // Forwards a result from the page unless the time limit has already passed.
+    val onPageResult: (() -> Unit) -> Unit = { callback ->
+        if (!timedOut.value) {
+            resultReported.value = true
+            callback()
+        }
+    }
+    // The wait can outlive many recompositions, so the latest callback is looked up when it ends.
+    val latestOnTimeout: State<() -> Unit> = rememberUpdatedState(
+        { keyboardController?.hide(); onTimeout() }
+    )
+    if (timeoutMillis != null) {
+        LaunchedEffect(timeoutMillis) {
+            delay(timeoutMillis)
+            if (!resultReported.value && !timedOut.value) {
+                timedOut.value = true
+                latestOnTimeout.value.invoke()
+            }
+        }
     }
 
     Box(
@@ -95,7 +151,7 @@
                     createWebView(
                         content, isLoading, args, redirectWasPerformed, scope,
                         checkFailure, validator, errorMessage,
-                        onBackClick, onSuccess, context
+                        { onPageResult(onBackClick) }, { onPageResult(onSuccess) }, context
                     )
                 },
                 modifier = Modifier.weight(1f)
